The time helpers each settle on a time zone for the caller. Time of day and the conversion of a seconds offset to epoch time always count from GMT midnight, while clock formatting, yesterday's date and the "already viewed today" check always follow the device's zone. Code that needs the day or the clock of a particular place, or the same zone across all of these, cannot get it. Let callers choose the time zone for these five helpers, with correct results on daylight saving days too. Existing calls must keep giving what they give now.

The helpers answer questions such as "what time is it today" and "was this seen today", and each of those depends on where midnight falls. At present every method decides that for itself. currentTimeForToday builds its calendar from GMT_ZONE, and getMillisecondsInEpochTime subtracts that value from the current time, so both belong to GMT. getYesterdayDate, getTimeFormatted and isAlreadyViewedToday use a plain Calendar.getInstance() or a fresh SimpleDateFormat, so they belong to the device's default zone. No caller has a say in either.

The mismatch shows as soon as two of them are combined. At 01:02:03 GMT currentTimeForToday gives 3723000. Passing that number to getTimeFormatted on a device set to GMT+01:00 gives 02:02:03, because the formatter adds the device offset to a value that is only a distance from midnight. With a zone argument the caller can ask for GMT and read 01:02:03. Today, unless the caller shifts the value by the device offset or formats it without this helper, the only way to that result is to change the default zone of the whole process, which is far too blunt.

The day check has the same limit. Suppose the last view is at 23:30 GMT on 10 June and the current time is 00:30 GMT on 11 June. On a device in New York those are 19:30 and 20:30 on 10 June, so isAlreadyViewedToday answers true. That is right for the user's own day and wrong for anything that rolls over at GMT midnight. With GMT passed in, the two markers read 10 and 11 June and the answer is false.

I give each of the five methods a second form that takes a TimeZone. The existing signatures stay. Four of them hand over to the new form with the zone they use already: TimeZone.getDefault() for the three local ones and GMT for currentTimeForToday. A calendar or formatter created without a zone takes the default one anyway, so naming it explicitly gives old callers the same result. A settable static zone would be shorter, but one part of the program could then shift the answers of another, and the GMT and local defaults could not both survive it.

In getYesterdayDate the zone has to reach both objects. The calendar steps back one day, and the formatter turns the resulting instant into a date. If only the calendar knew the zone, the formatter would still print that instant on the device's calendar and could name the wrong day. Setting both keeps the subtraction and the printed date in one zone, and it also means a day of 23 or 25 hours is judged by the rules of the zone that was asked for.

isAlreadyViewedToday needs the same care, since it compares fields from two calendars. Both oldTimeMarker and currentTimeMarker must be created in the chosen zone, otherwise the comparison mixes two calendars and is worse than before. The zero check stays first in the new form, so a value that has never been viewed is still false whatever the zone. The remark about the default time zone above the comparison stops being true, so it has to speak of the given zone instead.

getMillisecondsInEpochTime is the one where copying the present arithmetic would be a mistake. Taking the time of day away from the current time lands on midnight only if the clock has not been moved since midnight, and adding seconds lands on the named hour only if it does not move in between. GMT never moves, so the existing method is sound and I leave its body as it is.

Take Berlin on a spring change day, at 01:30 local time, which is 00:30 GMT. Subtracting an hour and a half gives 23:00 GMT, the true local midnight. Adding 32400 seconds, meant as 09:00, gives 08:00 GMT, but by then Berlin is two hours ahead, so that is 10:00 on the wall. The new form sets hour and minute to zero and the seconds field to the offset, and lets the lenient calendar work out the instant. That yields 07:00 GMT, which is 09:00 in Berlin.

Two details follow from that choice. The milliseconds field is not touched, so the result carries the current millisecond fraction, just as the GMT form does, and the two forms agree when GMT is passed apart from the instant at which each reads the clock. The seconds go through an int because calendar fields are ints. An offset within a day is at most 86399, so nothing is lost in the intended use, and the comment says what range is meant.

A wall time that is skipped in spring or repeated in autumn has no single right answer. I leave it to the calendar's own lenient rule, which moves a skipped 02:30 forward to 03:30, and do not invent a policy here. There is also a trap in getTimeFormatted worth a comment: a time of day already counts from midnight in its own zone, so it must be formatted with GMT, while a real timestamp is formatted with the zone the reader wants. Formatting a time of day with its own zone would add the offset a second time.

convertTime and generateFileName are left out on purpose. convertTime stamps the rows of logged GPS and location data, and generateFileName names the csv file they probably end up in, so their zone is part of what saved logs mean. The class comment should say which methods accept a zone and that these two do not, so nobody has to guess.

Tests should pin the zone forms against the old ones first: currentTimeForToday with GMT within a second or so of the plain call, and getTimeFormatted(3723000, GMT) equal to 01:02:03 whatever the default zone. The current time is read inside the methods, so the Berlin case cannot be fixed to a date without a controllable clock. A round trip still helps: today's time of day in a zone, divided by 1000 and converted back in that zone, should come out close to the current time, except during a repeated autumn hour.

@@ -3,6 +3,10 @@
  * from GMT midnight, and getDurationInBetween and isInDuration treat such values as a 24-hour
  * cycle; getMillisecondsInEpochTime turns a seconds offset back into epoch time. The other methods
  * format timestamps or compare calendar days in the device's default time zone.
+ *
+ * getYesterdayDate, currentTimeForToday, getTimeFormatted, getMillisecondsInEpochTime and
+ * isAlreadyViewedToday also accept a time zone, which then replaces the one named above.
+ * convertTime and generateFileName always use the default time zone.
  */
 package com.drarero.android.geofence.util;
 
@@ -22,17 +26,32 @@
 	private final static String YESTERDAY_FORMAT = "MMM dd, yyyy";
 	
 	public static String getYesterdayDate() {
+	    return getYesterdayDate(TimeZone.getDefault());
+	}
+	
+	/* The day before the current day of the given time zone. */
+	public static String getYesterdayDate(TimeZone timeZone) {
 	    DateFormat formatter = new SimpleDateFormat(YESTERDAY_FORMAT, Locale.US);
-	    Calendar calendar = Calendar.getInstance();
+	    // Without this the date would be printed in the default zone.
+	    formatter.setTimeZone(timeZone);
+	    Calendar calendar = Calendar.getInstance(timeZone);
 	    calendar.add(Calendar.DAY_OF_MONTH, -1);
 	    Date yesterdayDate = calendar.getTime();
 	    return formatter.format(yesterdayDate);
 	}
 	
 	public static long currentTimeForToday() {
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(GMT_ZONE));
+		return currentTimeForToday(TimeZone.getTimeZone(GMT_ZONE));
+	}
+	
+	/*
+	 * Time of day in milliseconds, as the clock in the given time zone shows it. On a day with a
+	 * daylight saving change this differs from the time elapsed since midnight.
+	 */
+	public static long currentTimeForToday(TimeZone timeZone) {
+		Calendar cal = Calendar.getInstance(timeZone);
 		
-		// Seconds precision only: 01:02:03 GMT gives 3723000.
+		// Seconds precision only: 01:02:03 in the given zone gives 3723000.
 		return cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 +
 				cal.get(Calendar.MINUTE) * 60 * 1000 +
 				cal.get(Calendar.SECOND) * 1000;
@@ -56,7 +75,16 @@
 	}
 	
 	public static String getTimeFormatted(long milliSeconds) {
+		return getTimeFormatted(milliSeconds, TimeZone.getDefault());
+	}
+	
+	/*
+	 * Formats an epoch timestamp for the clock of the given time zone. A time of day, such as
+	 * currentTimeForToday returns, already counts from midnight: pass GMT to print it unshifted.
+	 */
+	public static String getTimeFormatted(long milliSeconds, TimeZone timeZone) {
 		DateFormat formatter = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		formatter.setTimeZone(timeZone);
 		return formatter.format(new Date(milliSeconds));
 	}
 	
@@ -67,6 +95,20 @@
 		return timeToday + (relativeTime * 1000);
 	}
 	
+	/*
+	 * Epoch milliseconds at which the clock in the given time zone shows relativeTime today.
+	 * relativeTime is the time of day in seconds (0 to 86399), so 3600 means 01:00 in that zone.
+	 */
+	public static long getMillisecondsInEpochTime(long relativeTime, TimeZone timeZone) {
+		// Set the clock fields instead of adding to midnight, so that the hour is also right on a
+		// day with a daylight saving change. The current millisecond fraction is kept.
+		Calendar cal = Calendar.getInstance(timeZone);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, (int) relativeTime);
+		return cal.getTimeInMillis();
+	}
+	
 	public static String convertTime(long time) {
 	    Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 	    Calendar calendar = Calendar.getInstance();
@@ -75,24 +117,29 @@
 	}
 	
 	public static boolean isAlreadyViewedToday(long lastTimeViewed) {		
+		return isAlreadyViewedToday(lastTimeViewed, TimeZone.getDefault());
+	}
+	
+	/* Same check, with the day starting at midnight in the given time zone. */
+	public static boolean isAlreadyViewedToday(long lastTimeViewed, TimeZone timeZone) {
 		// Zero stands for never viewed.
 		if (lastTimeViewed == 0) {
 			return false;
 		}
 		
 		/* Compare the calendar day of both timestamps.*/
-		Calendar oldTimeMarker = Calendar.getInstance();
+		Calendar oldTimeMarker = Calendar.getInstance(timeZone);
 		oldTimeMarker.setTimeInMillis(lastTimeViewed);
 		int oldDay = oldTimeMarker.get(Calendar.DAY_OF_MONTH);
 		int oldMonth = oldTimeMarker.get(Calendar.MONTH);
 		int oldYear = oldTimeMarker.get(Calendar.YEAR);
 		
-		Calendar currentTimeMarker = Calendar.getInstance();
+		Calendar currentTimeMarker = Calendar.getInstance(timeZone);
 		int currentDay = currentTimeMarker.get(Calendar.DAY_OF_MONTH);
 		int currentMonth = currentTimeMarker.get(Calendar.MONTH);
 		int currentYear = currentTimeMarker.get(Calendar.YEAR);
 		
-		// Day, month and year of both markers are read in the default time zone.
+		// Day, month and year of both markers are read in the given time zone.
 		if (oldDay == currentDay && oldMonth == currentMonth && oldYear == currentYear) {
 			return true;
 		}
